The recommendation tab shows a daily mindfulness card, but the card is only as fresh as the last full load. If someone opens the tab in the evening, leaves the app in the background and returns the next morning, yesterday's entry is still there until they pull to refresh. When the user comes back to the tab on a different calendar day, the daily card should update on its own. Returning on the same day should not send another request, and this automatic update should leave the ads and the recommendation list alone.

The daily card is filled from the `mindfulness` LiveData, and the request behind it is sent from `reloadData`, next to the two ad loads, when `show_template` is 0. The class comment lists what starts a load: `onLazyLoad`, pull-to-refresh, the retry in the offline empty view and two event codes. None of these is tied to the date. A fragment that stays alive overnight therefore keeps showing the entry it received the day before, although the content is meant for one day.

The natural moment to check is `onResume`, because it runs when the user comes back from another app or after the screen was off. It does not cover someone who keeps the page in the foreground across midnight. A timer or a date broadcast would cover that, but it brings registration and cleanup for a rare case, and the need here is about returning to the tab. The card catches up on the next resume anyway.

The simplest action in `onResume` would be `reloadData(false)`, but that does too much. It also calls `loadMainAds`, `loadMeditationAds` and `requestMedType`, so coming back in the morning could change the whole page, and a reloaded ad group could probably bring up ad content that the user did not ask for. Only the daily card depends on the date, so I request only `requestMindfulness()`. Pull-to-refresh remains the way to renew everything.

To decide whether the card is out of date, I need to know which day its content belongs to. `DayMindfulness` may carry a date of its own, but I would have to check its format and time zone before relying on it. The day on which the request was sent is enough and needs nothing from the server. I build it with `Calendar` as year times 1000 plus day of year, which gives a single `Int` that differs between any two calendar days.

I keep two values, `dailyRequestDay` and `dailyLoadedDay`, for a reason. Stamping the current day inside the observer looks simpler, but LiveData delivers its last value again when a recreated view starts observing. Yesterday's entry would then be marked as today's and the refresh would be skipped. Copying the day of the latest request avoids this, since a redelivered value keeps its old day as long as no newer request has been sent. Both the full load and the new check go through `requestDailyMindfulness()`, so the request day is always recorded.

Take a card loaded on 31 December 2024 and a return on 1 January 2025. Today the return does nothing and the card keeps the December entry. With the new check, `dailyLoadedDay` is 2024366 and `currentDay()` gives 2025001. The values differ, so one mindfulness request goes out and its result replaces the card. If the user instead returns later on 31 December, both values are 2024366 and nothing is sent.

The first opening of the tab needs care, because the base class probably triggers `onLazyLoad` from its own `onResume`. At that point no entry has arrived, so `dailyLoadedDay` is null and the check returns early. The first load is therefore not doubled. The same null keeps the other templates out: the observer handles data only when `show_template` is 0, so the loaded day is never set for them and `onResume` sends nothing. `newInstance(data)`, as `MeditationFragment` calls it, needs no change.

Failure is handled by the place where the day is stored. `dailyLoadedDay` moves forward only inside `resource.data?.let`, under the success check. If the user returns offline in the morning, the old entry stays on the card with its old day, and the next resume tries again. A success with null data behaves the same way. I considered marking the day as soon as the request is sent, but a single failed request would then block the automatic update until the following day.

Two small imperfections are acceptable. Pausing and resuming again before the reply arrives sends a second request for the same day, which costs one call and ends with the same card. Also, if an older result is delivered while a newer request is pending, it briefly gets the newer day; the pending reply normally corrects that. Closing this gap would mean tying each result to its request in the view model, which is more than this card justifies.

A test should control the date and count calls to `requestMindfulness()`. It should show that a resume before any data sends nothing extra, that a resume on the same day sends nothing, and that a resume on the next day sends exactly one request and no ad or type request. It should also cover a failed refresh followed by another resume, which must ask again, and the change from 2024366 to 2025001 at the end of the year. The class comment has to mention the new trigger, since its list of reload causes would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * newInstance lives in the fragment arguments, and its show_template decides the layout: only
  * template 0 attaches the banner, daily, snap and spacer sections and loads ads and daily
  * mindfulness. Loading starts in onLazyLoad and runs again on pull-to-refresh, on retry from the
- * offline empty view and on two event codes. Results arrive through LiveData observed in
+ * offline empty view and on two event codes. Coming back to the tab on another calendar day
+ * reloads the daily mindfulness card alone. Results arrive through LiveData observed in
  * observeViewModel, and each stream feeds one section.
  */
 package com.lanbetra.now.fragment.meditation
@@ -37,6 +38,7 @@
 import com.lanbetra.now.view.custom.AdFloatView
 import com.lanbetra.now.viewmodel.AdViewModel
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle
+import java.util.Calendar
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -55,6 +57,15 @@
     private val mBottomSpaceAdapter by lazy { HomeBottomSpaceAdapter() }
     private var adBottomView: AdBottomView? = null
     private var adFloatView: AdFloatView? = null
+
+    /** Day of the latest daily mindfulness request, as given by currentDay. */
+    private var dailyRequestDay: Int? = null
+
+    /**
+     * Day the entry on the daily card was requested for. It stays null until an entry arrives,
+     * and so always for templates without the card.
+     */
+    private var dailyLoadedDay: Int? = null
     private val adViewModel: AdViewModel by viewModels()
 
     companion object {
@@ -93,6 +104,34 @@
         reloadData(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshDailyIfDayChanged()
+    }
+
+    /**
+     * Requests a new daily entry when the one on the card belongs to another calendar day. Ads
+     * and the recommendation list are left alone. Before the first entry has arrived there is
+     * nothing to renew, so the load from onLazyLoad is not doubled.
+     */
+    private fun refreshDailyIfDayChanged() {
+        val loadedDay = dailyLoadedDay ?: return
+        if (loadedDay != currentDay()) {
+            requestDailyMindfulness()
+        }
+    }
+
+    private fun requestDailyMindfulness() {
+        dailyRequestDay = currentDay()
+        getViewModel().requestMindfulness()
+    }
+
+    /** The local calendar day as year * 1000 + day of year, e.g. 2025001 for 1 January 2025. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     /**
      * Ads and daily mindfulness are requested only for template 0, but the type data is requested
      * for every template, and its observer is what ends the refresh spinner. isRefresh is true
@@ -104,7 +143,7 @@
             if (it.show_template == 0) {
                 adViewModel.loadMainAds(isRefresh)
                 adViewModel.loadMeditationAds()
-                getViewModel().requestMindfulness()
+                requestDailyMindfulness()
             }
             getViewModel().requestMedType(it.getId(), isRefresh)
         }
@@ -161,11 +200,14 @@
         getViewModel().mindfulness.observe(viewLifecycleOwner) { resource ->
             if (resource.isSuccess && medType.show_template == 0) {
                 // Wraps the single day's entry in a one-item list for the adapter; null data
-                // leaves the card unchanged.
+                // leaves the card and its day unchanged, so the next resume can ask again.
                 val list = ArrayList<DayMindfulness>()
                 resource.data?.let {
                     list.add(it)
                     medDailyAdapter.setNewData(list)
+                    // The day of the request, not of this delivery: LiveData hands an old entry
+                    // to a recreated view again, and that must not make it look current.
+                    dailyLoadedDay = dailyRequestDay
                 }
             }
         }
